When a card is rebuilt from its saved JSON, a sticker whose colour is saved in the short hex form, such as F80, cannot be restored: reading the colour fails and the sticker is not placed. Short hex colours should tint the sticker like their full equivalents.

When a sticker has a non-empty saved colour, the present code puts it through AppUtils.withHashPrefix and hands the result straight to Color.parseColor. That Android method accepts a hash followed by exactly six or eight hex digits, plus a set of colour names. A three- or four-digit colour is valid shorthand in many tools that produce such values, but here it makes parseColor throw IllegalArgumentException. Nothing around the call catches it, so the method is left before the sticker's values are even read, and one short colour costs the whole sticker rather than just its tint.

I want the short forms expanded by doubling each digit, then parsed by the same platform method. Catching the exception and skipping the tint would be smaller, but it would show the sticker in the wrong colour and would also hide values that are truly malformed. Doing the expansion inside withHashPrefix is possible too, but that helper probably has other callers that expect it only to add the hash, so I keep the expansion next to the place that needs it. The saved colour string itself is only read, so the JSON keeps whatever form it had.

Take F80, and assume withHashPrefix does what its name says and gives #F80. Today parseColor rejects that. With the expansion it becomes #FF8800 and gives the opaque orange 0xFFFF8800. A four-digit value such as 8F00 becomes #88FF0000; I read its first digit as alpha because that is the order parseColor uses for eight digits. A full value such as #FF8800 goes to parseColor exactly as before.

Colour names need care: blue has four characters, so length alone is not enough to recognise a short hex value. I therefore expand only strings that start with a hash, and anything else still goes to parseColor untouched. Text that is not hex still throws, since doubling a bad digit leaves it bad. A test should pin down F80 with and without its hash, one four-digit value, an unchanged six-digit and eight-digit value, and a malformed string that is still rejected.

@@ -24,6 +24,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The colour of a saved hex string. Color.parseColor takes only six or eight digits, so the
+     * short forms (RGB and ARGB) get each digit doubled first.
+     */
+    static int parseStickerColor(String saved) {
+        String color = AppUtils.withHashPrefix(saved);
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return Color.parseColor(color);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return Color.parseColor(full.toString());
     }
 
     static Activity activity(Object host) {
@@ -88,7 +104,7 @@
             drawable.setColorChangeable(true);
             drawable.setStickerVisible(sticker.getStickerVisible());
             if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                drawable.setColor(Color.parseColor(AppUtils.withHashPrefix(sticker.getColor())));
+                drawable.setColor(parseStickerColor(sticker.getColor()));
             }
             values = sticker.getValues();
             reEdited = Boolean.TRUE.equals(sticker.getReEdited());
